A quick double tap on the filter, collect or share button of the tool bar runs the screen's listener twice. For collect, that can turn a favourite on and straight off again, and share can open twice.

One quick double tap on any of these three buttons should count as a single tap for the listener set on the bar, even if the first tap keeps the screen busy for a while. Taps on two different buttons must both still work, a later deliberate tap on the same button must count, and passing null must still remove a listener.

The three setters, setOnFilterListener, setOnCollectListener and setOnShareListener, hand the screen's listener straight to the ImageView. The view calls it for every completed click, and nothing in between asks whether a click belongs to the one just before it. A nervous double tap is therefore two full actions.

That hurts most on collect, because its action is probably a toggle: the form screen picks between a "like" icon and the plain collect icon from an isFavorite flag. Two runs in a row would leave the entry where it started, with two changes made on the way. For share, the second run probably opens the same dialog or screen again on top of the first. For filter, it may open the parameter panel and close it at once.

Each screen could protect itself, but then every user of the bar has to remember to do it. The bar already owns the buttons and is the one place all these listeners pass through, so I put the guard there. Disabling the button for a moment is another option, but it needs a delayed re-enable and would interfere with any screen that manages the enabled state itself. Wrapping the listener leaves the button's own state alone.

The rule I want is narrow: a tap is dropped only if it lands on the same button as the last tap passed on, and less than 500 ms later. Half a second is long enough to cover a double tap and short enough that a deliberate second tap rarely falls inside it. Someone who really wants to undo a favourite within that window has to tap once more, which I accept.

I keep the last button and its time in the bar rather than inside each wrapper. A screen may well set a fresh listener from within its own click handling, and a time stored in the wrapper would be forgotten at that moment, letting the second tap through. Two private fields without initializers are enough: lastTapped starts as null, so the very first tap can never match it, whatever the clock says.

When the time is taken matters as well. If I noted it before calling the listener, a listener that holds the main thread for 700 ms would defeat the guard: the second tap waits in the queue and is handled after the window has already passed. So I record the button and the time after the listener returns. The clock is SystemClock.elapsedRealtime, which keeps going forward when the user or the network changes the wall clock.

Take two taps on share, handled at 1000 ms and 1200 ms, with a listener that returns at once. Under the present lines the listener runs at both. With the guard, the first run stores share and 1000; at 1200 the button matches and the difference is 200, below 500, so the listener is not called. A third tap at 1600 gives 600 and runs, because the dropped tap does not move the stored time. Steady tapping is thus thinned out and never blocked for good. If the tap at 1200 lands on filter instead, the button differs and its listener runs as it does today.

Null needs care. Today a null passed to a setter reaches setOnClickListener and clears the listener. If I wrapped it blindly, the next tap would fail with a NullPointerException, so the wrapper method returns null for null. The listener still receives the same button view as its argument, so code that reads the id or tag from it is unaffected. A click triggered from code through performClick goes through the same rule, which a caller could notice if it fires two in quick succession.

The setters keep their signatures, so the screens and subclasses that call them need no change. The guard covers only listeners set through these three methods. The button fields are protected, and a subclass that attaches a listener to one directly, or to a button of its own such as back or submit on IFToolBar4Pad, keeps plain click behaviour. I leave that as it is, since those classes may have their own reasons. The comment at the top speaks of attaching listeners through the setters, so it should mention the new rule.

A test should pin down that two immediate clicks on one button call the listener once, that a click at exactly 500 ms after the first has returned counts, and that clicks on two different buttons both count. It should also cover replacing the listener between two quick taps, a listener that takes longer than the window with a second tap waiting, and null clearing the listener without a crash on the next click.

@@ -2,11 +2,13 @@
  * Builds a horizontal bar of four image buttons (filter, collect, share, page) with equal widths
  * and a fixed 40dp height. They are created once, from the constructor, through initButtons.
  * Screens then show or hide single buttons and attach click listeners through the setters.
+ * A listener attached through a setter runs only once for a quick double tap on its button.
  * Subclasses override initButtons to add their own views around the four.
  */
 package com.fr.android.platform.form;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,24 @@
      */
     private static final int BUTTON_DP = 40;
 
+    /**
+     * Time in milliseconds after a tap during which another tap on the same button is taken for
+     * part of the first one and dropped.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
     protected ImageView filterButton;
     protected ImageView collectButton;
     protected ImageView shareButton;
     protected ImageView pageButton;
+
+    /**
+     * The button whose tap was last passed on to a listener, and the time that listener returned.
+     * They are kept here and not with the listener, so a screen that replaces its listener while
+     * handling a tap is still protected from the second tap.
+     */
+    private View lastTapped;
+    private long lastTapTime;
 
     public IFToolBar(Context context) {
         this(context, null);
@@ -92,14 +108,42 @@
     }
 
     public void setOnFilterListener(View.OnClickListener listener) {
-        filterButton.setOnClickListener(listener);
+        filterButton.setOnClickListener(singleTap(listener));
     }
 
     public void setOnCollectListener(View.OnClickListener listener) {
-        collectButton.setOnClickListener(listener);
+        collectButton.setOnClickListener(singleTap(listener));
     }
 
     public void setOnShareListener(View.OnClickListener listener) {
-        shareButton.setOnClickListener(listener);
+        shareButton.setOnClickListener(singleTap(listener));
+    }
+
+    /**
+     * Wraps a screen's listener so that a quick double tap runs it once. Null stays null, so
+     * passing null to a setter still removes the listener.
+     */
+    private View.OnClickListener singleTap(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (isRepeatedTap(button)) {
+                    return;
+                }
+                listener.onClick(button);
+                // Noted only now: a slow listener keeps the second tap waiting in the queue, and
+                // that tap must still fall inside the interval.
+                lastTapped = button;
+                lastTapTime = SystemClock.elapsedRealtime();
+            }
+        };
+    }
+
+    private boolean isRepeatedTap(View button) {
+        return button == lastTapped
+                && SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS;
     }
 }
